The rate dialog on the score screen can only be closed with its two buttons. The back key, or escape on desktop, does nothing to it, and tapping the dimmed area around it does nothing either. On a phone that feels stuck, and the back key may reach the screen underneath instead.

The back key, the escape key and a tap on the shade outside the dialog should all count as pressing "Later". A caller should be able to switch this off with setCancelable(false). While the dialog is up, those keys should not reach the screen beneath it.

Today the dialog reacts to input in exactly one way. A single ClickListener is attached to the two button actors. Its clicked method compares event.getListenerActor() with button1.getButton() and button2.getButton() and calls onRate or onCancel. Nothing is attached to the dialog itself, so key presses and touches that do not land on a button are simply not looked at.

The dialog is a plain scene2d Dialog. A Dialog is a modal Window by default, and a modal window's hit test returns the window itself for points outside its bounds. show adds the shade table bgTab to the stage first and only then calls dialog.show. The dialog is therefore the later child, and stage hit testing checks it first. So every tap on the shade ends up with the dialog as its target, and the dialog drops it because it has no listener. The shade blocks the screen underneath, which is good, but a tap on it does nothing.

Keys behave much the same. Dialog.show gives the dialog the stage's keyboard focus, so a key event is fired at the dialog and bubbles up from there. The dialog has no listener for it, so the event is not marked handled. The stage then reports the key as unhandled and passes it on to whatever input handling the screen has. On Android the back key is the natural way to leave a modal, and right now it either does nothing or acts on the screen behind the dialog.

I want these dismiss gestures to mean exactly what "Later" means, and nothing else. The callers subclass RateDialog anonymously and override the callbacks. The score screen probably hides the dialog from its onCancel override, since it owns the hide call. If the back key and the shade tap just call onCancel, each caller gets the same behaviour it already chose for "Later", with no new callback to implement. Calling hide directly from inside the dialog would skip the caller's onCancel logic, such as recording that the player postponed the rating. It would also fork the dismiss behaviour into two code paths.

The existing Dialog.key mechanism looks like the obvious tool, but it does not fit. It routes the key through the protected result method and then calls the Dialog's own hide. That hides the window but leaves bgTab on the stage and never reaches onCancel or onHide. So I attach two listeners of my own to the dialog instead: a ClickListener for the shade tap and an InputListener for the keys. Both are built in the constructor next to the button listener and kept in fields, which matches how clickListener is held.

Telling a tap on the shade apart from a tap on the dialog body takes two checks. Presses on the buttons, the title and the message label bubble up to the dialog's listener as well. Their target is the child actor, though, and their point lies inside the dialog. A tap on the shade has the dialog itself as target and a local point outside 0..width by 0..height. InputListener already converts the point into the listener actor's coordinates, so I compare x and y directly against dialog.getWidth() and dialog.getHeight(). I require both that the target is the dialog and that the point is outside. That stops a press on the dialog's own padding from counting as outside, and it keeps the button clicks to the existing listener. ClickListener only fires clicked if the release is still "over" the actor. For a modal window that is true anywhere, so a tap that starts and ends on the shade gets through.

For keys I handle Input.Keys.BACK and Input.Keys.ESCAPE in keyDown and leave every other key alone by returning false. While the dialog is visible I return true for those two keys, and that marks the event handled so the screen underneath does not also act on it. The screen may have its own back-key handling that currently hides the dialog; the isVisible guard used around hide suggests something like that. If so, that path now runs through onCancel instead. That still has to be checked against the score screen's override, but it should end the same way.

Making this switchable is worth the few lines. Some callers may want the player to make an explicit choice. So there is a cancelable flag, true by default, with setCancelable and isCancelable. When it is false, the shade tap does nothing and the back and escape keys are still swallowed while the dialog is visible. Letting them fall through to the screen behind a modal would be surprising, and the non-cancelable dialogs on the platform behave the same way. The default of true is a change callers will notice: the score screen's dialog becomes dismissible by back key and shade tap without any change there.

Both paths go through one private helper, requestCancel. It does nothing unless isVisible() is true and cancelable is set, and otherwise calls onCancel. The visibility check matters. hide calls dialog.hide, which starts a fade-out and restores the previous keyboard focus, and then immediately sets the dialog invisible. Any stray event that still arrives after that sees isVisible() as false and is ignored, so a hidden dialog never fires onCancel. The key listener repeats the visibility check itself because it also decides whether to consume the key.

Take two examples. A player taps the shade well to the left of the dialog, at a local x of about minus forty. Under the present lines the dialog is the hit target, has no listener, and nothing happens. Under the new lines the target is the dialog, x is below zero, the dialog is visible and cancelable is true, so onCancel runs exactly as if "Later" had been pressed. Now the player taps the message text inside the dialog. Under both versions nothing happens: the target is the label, and the new listener returns early on that check.

The second example is the back key while the dialog is open. Today the dialog holds focus, no listener handles the key, and the stage lets it go on to the screen. With the change, keyDown sees BACK, the dialog is visible, requestCancel calls onCancel, and the listener returns true so the stage reports the key as handled. With setCancelable(false), the same press calls nothing and still returns true. Once the dialog has been hidden, the key is no longer consumed.

On Android the back key only arrives as an input event if the application catches it. The game probably does this already, because the screens likely handle back themselves. I leave that global setting out of this class rather than change it from inside a dialog. dispose needs nothing new. dialog.clear() already drops the dialog's listeners together with its children.

The header comment says the callbacks run only on a button press or at the end of show and hide. That stops being true, so it has to say that onCancel also runs for the back key, the escape key and shade taps unless cancelling is turned off. The new imports are Input for the key codes and InputListener, both from libGDX, which the file already uses throughout.

A test should pin down a few behaviours. Firing a key-down event for BACK or ESCAPE at a shown dialog calls onCancel once and reports the event handled. The same event on a hidden dialog calls nothing. With setCancelable(false), the keys are consumed but onCancel is not called. A simulated click whose local point is outside the dialog with the dialog as target calls onCancel, while a click on either button still reaches onRate or onCancel exactly once. The count matters there, because the shared button listener and the new dialog listener both see the bubbled button event, and only one of them may act on it. Other keys must come back unhandled.

@@ -3,16 +3,21 @@
  * two-line message and two buttons, "Rate now" and "Later". The constructor creates every actor
  * once. show and hide then add and remove the shade table and switch the dialog's visibility, and
  * dispose frees the font and the buttons. One shared click listener sends a press to onRate or
- * onCancel by comparing the event's listener actor with each button's actor. The four RateUI
- * callbacks are empty here; they run on a button press or at the end of show and hide.
+ * onCancel by comparing the event's listener actor with each button's actor. The dialog can also
+ * be dismissed without a button: the back key, the escape key and a tap on the shade outside the
+ * dialog all call onCancel, the same as "Later", unless setCancelable(false) turns that off. The
+ * four RateUI callbacks are empty here; they run on a button press, on one of those dismiss
+ * gestures, or at the end of show and hide.
  */
 package net.selneren.isoball2d.Objects;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -61,6 +66,21 @@
 
     // ClickListener for the button to respond.
     private ClickListener clickListener;
+
+    /**
+     * Whether the back key, the escape key and taps on the shade outside the dialog count as
+     * pressing "Later". True by default.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Listens on the dialog itself. The dialog is modal, so a tap anywhere on the shade hits the
+     * dialog; a click whose point lies outside the dialog's bounds is a tap on the shade.
+     */
+    private ClickListener outsideListener;
+
+    /** Listens for the back and escape keys while the dialog holds the keyboard focus. */
+    private InputListener keyListener;
 
 
     private boolean hasLife = false;
@@ -118,6 +138,33 @@
         button1.setListener(clickListener);
         button2.setListener(clickListener);
 
+        // Dismiss gestures. They end where the "Later" button ends, in onCancel, so a caller that
+        // hides the dialog there gets the same behaviour for all of them.
+        outsideListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Presses on the buttons or the dialog body bubble up here too; only a press whose
+                // target is the dialog and whose point lies outside it is a tap on the shade.
+                if (event.getTarget() != dialog) return;
+                if (x >= 0 && x <= dialog.getWidth() && y >= 0 && y <= dialog.getHeight()) return;
+                requestCancel();
+            }
+        };
+        keyListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+                if (!isVisible()) return false;
+                requestCancel();
+                // Handled even when cancelling is off, so the screen underneath the modal dialog
+                // does not react to the key.
+                return true;
+            }
+        };
+        dialog.addListener(outsideListener);
+        dialog.addListener(keyListener);
+
         dialog.text("Are you enjoying, ISO Ball 2D\n" +
                 "Give your rating, Support us.", labelStyle);
 
@@ -132,6 +179,20 @@
     /** Returns whether the dialog is currently visible. */
     public boolean isVisible() {
         return dialog.isVisible();
+    }
+
+    /**
+     * Sets whether the back key, the escape key and taps on the shade outside the dialog dismiss
+     * it the way "Later" does, by calling onCancel. While this is off, those keys are still
+     * swallowed as long as the dialog is visible. True by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /** Returns whether the dialog can be dismissed without pressing one of its buttons. */
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     /** Shows the shaded background and the dialog on the given stage, unless already visible. */
@@ -162,6 +223,15 @@
         button2.dispose();
     }
 
+    /**
+     * Treats a dismiss gesture like a press on "Later". Does nothing while the dialog is hidden or
+     * when cancelling has been turned off.
+     */
+    private void requestCancel() {
+        if (!isVisible() || !cancelable) return;
+        onCancel();
+    }
+
     private TextureRegionDrawable getDrawable(Texture txt) {
         return new TextureRegionDrawable(new TextureRegion(txt));
     }
